When several hymn pages are alive in the pager, choosing copy or share on one page can act on a neighbouring page's lyrics. A menu opened on this hymn must copy or share this hymn, and this page must never answer for a menu opened on another.

The long-press menu is filled from R.menu.floating_context_menu, and the choice is handled in onContextItemSelected, which looks only at the item id. The fragment manager offers a context selection to its added, non-hidden fragments in turn and stops at the first one returning true. This fragment is created by a pager adapter as well as opened directly, and a pager normally keeps neighbouring pages alive. The other hymn pages probably inflate the same menu and test the same ids, so the id does not say whose menu was opened.

Suppose this page and the one after it are both alive, with this one earlier in the manager's list. A long press on the other page followed by R.id.copy_hymn reaches this fragment first; the id matches, and this hymn lands on the clipboard. With the order reversed, R.id.share_hymn chosen here can share the other page's lyrics. Under the new lines, each item in a menu opened here calls onHymnMenuItemClick on this instance before any general dispatch, so copy and share use this hymn. For a menu opened elsewhere, this fragment no longer overrides the callback and cannot claim the choice.

I considered keeping the override and checking isResumed(), but that depends on the pager resuming only its current page, which not every adapter mode guarantees. A flag set in onCreateContextMenu would need reliable clearing when the menu is dismissed without a choice. Binding a click listener to the items ties ownership to the menu itself and leaves nothing to reset.

I bind every item in a loop, so nothing depends on looking up a particular id. An id this fragment does not know returns false, which lets the platform continue with its normal dispatch, as the super call allows today. Other pages that still match on ids alone could still take each other's choices, so their handling has to be checked separately. A test should keep two hymn pages added together, open the menu on each in turn, and check in both orders that copy and share receive the lyrics of the page that was pressed.

@@ -109,11 +109,16 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Fills the menu on each long press of the registered lyrics view.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Binds the items to this fragment, since other live pages may use the same item ids.
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setOnMenuItemClickListener(this::onHymnMenuItemClick);
+        }
     }
 
     //actions to be taken on the menu items are handled on the same class that implements the floating context menu
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+    // Not done in onContextItemSelected: that is offered to each added fragment in turn, so a page
+    // other than the pressed one could answer first with its own lyrics.
+    private boolean onHymnMenuItemClick(@NonNull MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.copy_hymn) {
             // Copies the unstyled hymnLyrics, not the spanned builder.
@@ -123,9 +128,8 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         } else {
-            // Lets ids this fragment does not own reach other handlers through the default false
-            // result.
-            return super.onContextItemSelected(item);
+            // Lets ids this fragment does not own go on to the normal context item dispatch.
+            return false;
         }
     }
 
